The rule utility service can only validate one title per request: both the by-id validation endpoint and the run-all-validation endpoint take a single `titleId`. Checking a season or a delivery batch means one HTTP round trip per title, and the client has to stitch the results together itself.

Add batch variants of these two validation operations. Each should accept repeated `titleIds` query parameters and return the validation messages grouped by title ID. The existing single-title endpoints and the service implementation must keep working unchanged.

Today the interface exposes validation in two forms that take a title. `executeValdationRuleById` runs one rule set, given by `rulesetid`, against one `titleId`. `executeValdation` runs all validation against one `titleId`. Both return a flat `List<ValidationMessage>` as JSON. The file already takes a list from the query string for `ruleSetIds` on the enable endpoints, so repeated query parameters are an established pattern here. Validation simply never got the same treatment.

Adding two new abstract methods is the obvious route, but the interface is implemented by `RulesUtilities`, and that class would stop compiling until it grew matching methods. I want this to stay in this one file. A batch operation is only a loop over the existing single-title operation, so default methods on the interface fit well. They call `executeValdationRuleById` and `executeValdation` through the implementing instance. That means whatever authorization and lookup the implementation does per call still happens for every title. The JAX-RS annotations sit on the interface exactly as they do for the abstract methods. The implementation class does not override the defaults, so the interface annotations apply. This relies on Java 8 default methods, which the project's JAX-RS stack probably supports, but that still has to be checked.

The return shape is the main design choice. Concatenating every title's messages into one flat list would match the existing return type, but it loses which title produced which message, unless `ValidationMessage` happens to carry a title reference. That is not something I should assume. A `Map<Long, List<ValidationMessage>>` keyed by title ID keeps the association explicit. A `LinkedHashMap` preserves the order in which the client listed the titles, which makes the JSON object predictable to read and to compare in tests. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Paths follow the existing naming. The batch form of `execvalidationrsbyid` becomes `execvalidationrsbyidbatch`, and the batch form of `execallvalidation` becomes `execallvalidationbatch`. Both are GET with `@Produces("application/json")`, like their single-title siblings. The rule set parameter keeps the name `rulesetid`. The new list parameter is `titleIds`, the plural of the existing `titleId`, mirroring how `ruleSetIds` is named.

Several edge cases need deciding. If the same title ID is given twice, running validation twice is wasted work and the map could only hold one entry anyway. So I skip IDs that are already keys, and the first occurrence fixes the position. If `titleIds` is absent from the request, JAX-RS injects an empty list for a `List<Long>` query parameter, so the result is an empty JSON object rather than an error. A direct Java caller passing null would get a NullPointerException from the loop. That is acceptable for a REST-facing contract, where the container never passes null. If validating one title throws, the exception propagates and the whole request fails, exactly as the single-title call would. I am deliberately not swallowing errors per title, because that would hide failures behind an incomplete map.

For an example, take `execallvalidation?titleId=12`. It returns a list, say `[m1, m2]`, and nothing changes for it. The new `execallvalidationbatch?titleIds=12&titleIds=40&titleIds=12` calls `executeValdation` for 12 and then for 40, and produces `{"12":[m1,m2],"40":[]}` if title 40 is clean. The second 12 is ignored. Before this change, the same information needed two separate requests plus client-side bookkeeping. Similarly, `execvalidationrsbyidbatch?rulesetid=5&titleIds=7` yields `{"7":[...]}`, holding exactly what `execvalidationrsbyid?rulesetid=5&titleId=7` returns.

The class Javadoc describes which operations take what parameters. I add a sentence saying the batch validation operations take repeated `titleIds` parameters and return messages keyed by title ID, so that description stays complete.

A test should pin down a few behaviours using a stub implementation whose single-title methods return distinct lists. The map's key order should follow the request order. Duplicate IDs should trigger only one call. An empty list should give an empty map. `rulesetid` should be passed through unchanged to every per-title call. An exception from one title should fail the batch.

@@ -2,7 +2,9 @@
 
 import com.sysavio.marvin.udt.ValidationMessage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DELETE;
@@ -26,7 +28,9 @@
  * Authorization header. All other operations also read the Authorization header. Rule set ids for
  * enable arrive as repeated ruleSetIds query parameters. The file-based execution operations take
  * the rule set and metadata locations as query strings, while the by-id ones take numeric rule set
- * and title ids.
+ * and title ids. The batch validation operations take repeated titleIds query parameters and
+ * return the validation messages grouped by title id, in request order, with duplicate ids
+ * validated only once.
  */
 @Path("rulesutil")
 public interface IRulesUtilities
@@ -110,6 +114,26 @@
 														@QueryParam("rulesetid") Integer rulesetId,
 														@QueryParam("titleId") Long titleId);
 
+	// Executes a validation ruleset by ID against several titles, keyed by title ID
+	@Path("execvalidationrsbyidbatch")
+	@GET
+	@Produces("application/json")
+	default Map<Long, List<ValidationMessage>> executeValdationRuleByIdForTitles(	@Context HttpServletRequest servletRequest,
+																					@HeaderParam(HttpHeaders.AUTHORIZATION) String basicAuthorization,
+																					@QueryParam("rulesetid") Integer rulesetId,
+																					@QueryParam("titleIds") List<Long> titleIds)
+	{
+		Map<Long, List<ValidationMessage>> messagesByTitle = new LinkedHashMap<Long, List<ValidationMessage>>();
+		for (Long titleId : titleIds)
+		{
+			if (!messagesByTitle.containsKey(titleId))
+			{
+				messagesByTitle.put(titleId, executeValdationRuleById(servletRequest, basicAuthorization, rulesetId, titleId));
+			}
+		}
+		return messagesByTitle;
+	}
+
 	// Executes all validation against a title
 	@Path("execallvalidation")
 	@GET
@@ -117,6 +141,25 @@
 	List<ValidationMessage> executeValdation(	@Context HttpServletRequest servletRequest,
 												@HeaderParam(HttpHeaders.AUTHORIZATION) String basicAuthorization,
 												@QueryParam("titleId") Long titleId);
+
+	// Executes all validation against several titles, keyed by title ID
+	@Path("execallvalidationbatch")
+	@GET
+	@Produces("application/json")
+	default Map<Long, List<ValidationMessage>> executeValdationForTitles(	@Context HttpServletRequest servletRequest,
+																			@HeaderParam(HttpHeaders.AUTHORIZATION) String basicAuthorization,
+																			@QueryParam("titleIds") List<Long> titleIds)
+	{
+		Map<Long, List<ValidationMessage>> messagesByTitle = new LinkedHashMap<Long, List<ValidationMessage>>();
+		for (Long titleId : titleIds)
+		{
+			if (!messagesByTitle.containsKey(titleId))
+			{
+				messagesByTitle.put(titleId, executeValdation(servletRequest, basicAuthorization, titleId));
+			}
+		}
+		return messagesByTitle;
+	}
 
 	// Executes a content processing ruleset by ID against a title
 	@Path("execcprsbyid")
